The test JPEG is red on its left half and blue on its right, so several EXIF orientations look identical after the app turns them upright. A vertical flip looks like no change, and a transpose looks like a quarter turn. Tests of orientation handling therefore cannot tell a wrong mirror from a right turn. We need a test picture whose every turn and mirror looks different, and a simple way to check all four corners of a result.

The jpeg helper fills the bitmap with blue, paints the left half red, compresses it and then stamps an EXIF orientation and make onto the file. A split into halves only records which side is which. Mirroring top to bottom (orientation 4) leaves red on the left and blue on the right, exactly as orientation 1 does. For a 20 by 20 picture, a quarter turn clockwise (orientation 6) puts red on top, and so does a transpose (orientation 5). Tests that loop over orientation tags can only assert a left/right or top/bottom colour. A decoder that confuses these pairs would still pass. The loop over tags in the activity tests is exactly where that blind spot matters.

I want a second picture with four different quarters: red top left, blue top right, green bottom left and yellow bottom right, drawn at the same size. Under orientation 1 it reads red, blue over green, yellow. Under orientation 4 it reads green, yellow over red, blue. Under orientation 6 the red corner moves to the top right, while under orientation 5 it stays top left. Every one of the eight tags yields a distinct arrangement. These four colours are far apart under near's per-channel tolerance of 40, so JPEG loss cannot blur one into another.

I don't change the existing jpeg picture. Current tests sample its halves and expect red and blue there. A four-colour version would move blue off the bottom right and break them. Instead I add a separate quartered builder. Its file writing and EXIF stamping is the same as jpeg's, so I move that tail into one private save helper that both call. The jpeg call signature, its picture, its orientation and make tags, and the file it returns all stay as they are. The doc comment on jpeg stays true.

Checking four corners by hand in every test would repeat four getPixel calls and four near calls. So I add a helper next to near that samples each quarter at its middle: a quarter and three quarters of the width and height. It answers whether the four colours match in reading order. Sampling at the middles keeps clear of the seams, where JPEG blocks mix neighbouring colours. For a 20 by 10 source turned by orientation 6 into a 10 by 20 result, the samples land at x 2 and 7 and y 5 and 15. Each of those is well inside its quarter. For odd sizes, integer division makes the halves uneven by one pixel. The quarter-point samples are still far from the boundary.

A test should build a quartered picture for each orientation 1 to 8 and pass the shown square to the corner check. Orientation 1 should give red, blue, green, yellow. Orientation 3 should give yellow, green, blue, red. Orientation 6 should give green, red, yellow, blue. Orientation 5 should give red, green, blue, yellow. Mixing up any of these pairs would then fail.

@@ -41,6 +41,29 @@
 		Paint red = new Paint();
 		red.setColor(Color.RED);
 		canvas.drawRect(0, 0, width / 2, height, red);
+		return save(bitmap, name, exifOrientation);
+	}
+
+	/**
+	 * A JPEG red, blue, green and yellow in its quarters from the top left, with an EXIF orientation and make; unlike
+	 * the halved picture, every turn and mirror of it looks different.
+	 */
+	static File quartered(String name, int width, int height, int exifOrientation) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.YELLOW);
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		canvas.drawRect(0, 0, width / 2, height / 2, paint);
+		paint.setColor(Color.BLUE);
+		canvas.drawRect(width / 2, 0, width, height / 2, paint);
+		paint.setColor(Color.GREEN);
+		canvas.drawRect(0, height / 2, width / 2, height, paint);
+		return save(bitmap, name, exifOrientation);
+	}
+
+	/** Writes a bitmap as a JPEG in the cache with an EXIF orientation and make. */
+	private static File save(Bitmap bitmap, String name, int exifOrientation) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -76,6 +99,14 @@
 	static boolean near(int color, int expected) {
 		return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40
 				&& Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+	}
+
+	/** Whether a picture's quarters, sampled at their middles, are these colours from the top left in reading order. */
+	static boolean quarters(Bitmap picture, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		int left = picture.getWidth() / 4, right = picture.getWidth() * 3 / 4;
+		int top = picture.getHeight() / 4, bottom = picture.getHeight() * 3 / 4;
+		return near(picture.getPixel(left, top), topLeft) && near(picture.getPixel(right, top), topRight)
+				&& near(picture.getPixel(left, bottom), bottomLeft) && near(picture.getPixel(right, bottom), bottomRight);
 	}
 
 	static <T extends View> List<T> find(View root, Class<T> type, List<T> found) {
